The empty state for the learning path catalogue is a dead end. It shows an illustration, a title and a subtitle, but nothing the user can tap, and the composable takes no arguments, so the screen hosting it cannot offer a next step such as loading the catalogue again.

Let the caller optionally supply a label and what happens on tap, and show them as a button under the subtitle. The button has to belong to the centred block, not sit apart from it. Calls without arguments must keep compiling and show exactly the screen they show today.

LPNoDataComposable takes no parameters and draws three fixed views: an image, a title and a subtitle. None of them reacts to a tap. A screen that ends up here can only tell the user that there are no learning paths. If the cause is something the user can act on, such as a catalogue that should be loaded again, the host has to draw its own control on top of a composable that fills the whole size, and that control would not line up with the centred group.

The need is therefore an optional extra view inside this layout. Overlaying a button from outside is the weaker route, because the position of the group depends on the measured heights of its members, which the host does not know. The button has to be a member of the same packed chain, so that the group is centred with the button counted in.

For the API I want one nullable parameter that carries both the label and the click handler. Two separate nullable parameters would allow a label without a handler, which gives a dead button, or a handler without a label, which gives nothing to show. They would also need a combined null check in several places. A small data class, LPNoDataAction, with a text and an onClick makes both mandatory together, and a single null check on action then decides everything. Being a data class, two instances with the same label and the same lambda compare equal, which suits a composable parameter.

I also considered a composable slot, where the caller passes arbitrary content. That is more flexible, but it leaves every caller to choose the kind of button, and the slot would need a wrapper to carry the constraints. This screen fixes its own look everywhere else, so a label and a handler match it better. The label comes from the caller as a plain String because the right wording depends on what the tap does, and this layout cannot know that. It also means no new string resource is needed here.

The chain needs the most care. Today createVerticalChain receives the image, title and subtitle references, and the subtitle is linked to the parent bottom as the tail. With a button there are four members and the button becomes the tail. I do not want to put the fourth reference into the chain when no view is constrained with it, since the chain would then contain a member that has nothing to measure. So I build the list of references with listOfNotNull, let the action reference in only when action is not null, and spread the list into the existing call. Packed stays as the chain style.

The subtitle's bottom link has to follow the same condition. If it stayed tied to the parent bottom while the button sat below it, the subtitle would claim to be the end of the chain while the chain itself says otherwise. With an action, the subtitle therefore leaves its bottom alone, just as the title already does as a middle member, and the button takes over the link to parent.bottom. The button is also linked to both sides of the parent, so it is centred horizontally like the other views.

Spacing needs little. The subtitle already has space_large padding on every side, including below, so the button is set off from the text without a top padding of its own. It only needs horizontal padding of the same size, so that a long label does not run to the screen edge. I use the Material Button with its default colours, so its look follows whatever theme surrounds the screen; whether that sits well on raccoon_100 still has to be checked on a device.

Two calls show the difference. LPNoDataComposable() passes null: the list holds three references, the subtitle links to the parent bottom, no button is composed, and the result is today's screen. LPNoDataComposable(LPNoDataAction("Reload", reload)) does not compile at present, because the function accepts no argument. Afterwards it yields a chain of four with a button labelled Reload that runs reload on tap. If the three views were 300dp tall together on a 700dp screen, they would start 200dp from the top; a 48dp button makes the group 348dp, so it starts at 176dp and is still centred.

The action may also change while the screen is up, for example from null to a value once the host knows that a reload makes sense. The references, the chain and the subtitle constraint all read the same parameter, so they should move together on recomposition. One limit remains: the layout does not scroll, so on a very short window the taller group has less room, and a button at the bottom is the first thing at risk. I leave that alone, because making the screen scroll would alter how the existing group is laid out.

A Compose UI test should pin down three things. Without an argument, no node with a click action exists and both texts are shown. With an action, a node with the given label is displayed below the subtitle, and one click calls the handler exactly once. Switching the action from a value back to null removes the button and returns the subtitle to its former position. Existing callers probably all use the empty argument list, which the null default keeps valid in source.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen empty state over a raccoon_100 background: an illustration, a bold title and
- * a grey centred subtitle, stacked top to bottom. A ConstraintLayout places the three views in one
- * packed vertical chain, so the group sits as a single block in the middle of the screen. Each
- * view is also pinned to both side edges of the parent, which centres it horizontally.
+ * a grey centred subtitle, stacked top to bottom, with an optional action button below them. A
+ * ConstraintLayout places the views in one packed vertical chain, so the group sits as a single
+ * block in the middle of the screen. Each view is also pinned to both side edges of the parent,
+ * which centres it horizontally.
  */
 package de.selvivo.android.app.presentation.learningpath.catalog
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,24 +27,41 @@
 
 import de.selvivo.android.hew.R
 
-// Empty state shown when no learning paths are available: image, title and subtitle in a vertical chain.
+// The button below the empty state's texts: its label and what a tap on it does. Both are required,
+// so a caller cannot pass a label without a handler or the other way round.
+data class LPNoDataAction(val text: String, val onClick: () -> Unit)
+
+// Empty state shown when no learning paths are available: image, title and subtitle in a vertical chain,
+// followed by a button when the caller passes an action.
 @Composable
-fun LPNoDataComposable() {
+fun LPNoDataComposable(action: LPNoDataAction? = null) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.raccoon_100))
     ) {
-        // The three references are handed out in the order written, so each name binds to the view
+        // The four references are handed out in the order written, so each name binds to the view
         // that later constrains against it.
-        val (empty_state_image_ref, empty_state_title_ref, empty_state_subtitle_ref) = createRefs()
+        val (
+            empty_state_image_ref,
+            empty_state_title_ref,
+            empty_state_subtitle_ref,
+            empty_state_action_ref
+        ) = createRefs()
+
+        // The button is optional, so its reference joins the chain only when the button is drawn;
+        // otherwise the chain would hold a member without a view.
+        val empty_state_chain_refs = listOfNotNull(
+            empty_state_image_ref,
+            empty_state_title_ref,
+            empty_state_subtitle_ref,
+            empty_state_action_ref.takeIf { action != null }
+        )
 
         // Packed keeps the views next to each other with no spare space between them and centres
         // the whole group vertically; the default spread style would push them apart.
         createVerticalChain(
-            empty_state_image_ref,
-            empty_state_title_ref,
-            empty_state_subtitle_ref,
+            *empty_state_chain_refs.toTypedArray(),
             chainStyle = ChainStyle.Packed
         )
 
@@ -82,12 +101,32 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // This closes the chain at the parent bottom; without it the group would not
-                    // be centred vertically.
-                    bottom.linkTo(parent.bottom)
+                    // be centred vertically. With an action, the button is the tail and closes it.
+                    if (action == null) {
+                        bottom.linkTo(parent.bottom)
+                    }
                 },
             color = colorResource(R.color.raccoon_600),
             fontSize = dimensionResource(R.dimen.subtitle_1).value.sp,
             textAlign = TextAlign.Center
         )
+
+        if (action != null) {
+            // Only the sides need padding here: the subtitle's own padding already separates the
+            // button from the text above it.
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.space_large))
+                    .constrainAs(empty_state_action_ref) {
+                        top.linkTo(empty_state_subtitle_ref.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+            ) {
+                Text(text = action.text, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
